The camera screen only offers a fixed preview and a capture button. There is no way to zoom, and no way to choose what the camera focuses on, so distant or off-centre subjects come out small or soft. Users should be able to pinch to zoom, within the range the camera supports, and tap the preview to focus and meter at that spot. The chosen zoom should survive rotating the device and leaving and returning to the screen. Touches that the shared layout already handles itself, including the capture button, must keep working as they do now.

The screen binds a preview and a still-capture use case with `cameraProvider.bindToLifecycle`, and the call's return value is dropped. That value is the `Camera`, whose `cameraControl` and `cameraInfo` are the only way to change zoom or to start focus and metering on a bound camera. As long as nobody keeps it, the user gets whatever zoom and focus CameraX chooses by default. So the first thing I need is a field that holds the returned `Camera`.

The second question is where the gestures come from. The obvious route is a touch listener on `CameraXEtil.viewFinder`, but that view belongs to the code that supplies the layout, and a view holds only one touch listener. Setting mine would silently replace one that the host may have installed. The view also outlives the activity, as the comment in `onCreate` says of the bound view, so my listener would keep a finished activity reachable.

Overriding `onTouchEvent` on the activity avoids both problems. Android calls it only for touches that no view has consumed, so a press on the capture button or on any other clickable view never reaches the gesture code. The price is that a host whose preview area is itself clickable gets no zoom or focus from this screen. I accept that, because the host has then claimed those touches, and today's behaviour is preserved for it.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`. Both need a context, so I create them lazily on the first touch instead of during construction of the activity. Both receive every event, and `super.onTouchEvent` still supplies the return value, so the activity's default handling is unchanged. A pinch does not end in an accidental focus request, because `GestureDetector` stops treating a gesture as a tap once a second finger goes down.

Zoom is multiplicative. Each `onScale` call reports the change since the last handled one, so I multiply the current ratio by `scaleFactor` and clamp the product to the `minZoomRatio` and `maxZoomRatio` in the camera's `zoomState`. The clamp matters because CameraX rejects a ratio outside that range. Without it, the stored value would also run past the limit, and the user would have to pinch back through a dead zone before anything moved.

Take a camera whose range is 1 to 8. Today a pinch with a scale factor of 1.5 changes nothing and the preview stays at 1. With the new code the ratio becomes 1.5, and a further step of 1.2 brings it to 1.8. Starting from 6, a step of 1.5 would give 9, which is clamped to 8, so the next inward step of 0.5 takes effect at once and gives 4.

I keep the ratio in the activity instead of reading it back from `zoomState` each time. When the screen stops, CameraX detaches the use cases, and it probably resets the zoom to 1 at that point, so the camera is not a reliable place to remember what the user chose. The field is the user's intent, and the camera is told to follow it.

That intent has to be applied again at two moments. The first is right after a successful binding, which covers a recreated activity whose camera has just been bound from scratch. The second is `onResume`, which covers a return from the background, where the same `Camera` object is still held but may have lost its zoom. By `onResume` the lifecycle has already passed its start event, so the use cases should be attached again, though this is worth confirming on a device. When no camera is bound yet, the call does nothing.

Rotation destroys the activity unless its manifest entry says otherwise, so the field alone is not enough there. I write it in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the fallback. On a first launch there is no saved state, the ratio is 1, and applying 1 after binding matches the zoom CameraX starts with, so the initial picture is the same as today.

Tap to focus needs a coordinate conversion. The activity receives touch positions relative to its window, while the preview may sit anywhere inside the shared layout. I subtract the position reported by `getLocationInWindow` and then let the view's own `meteringPointFactory` translate the result into a metering point. `viewFinder` is probably a `PreviewView`, given that it already supplies the surface provider. Its factory takes rotation and scale type into account, which I would otherwise have to reproduce from the raw size.

Suppose the preview starts at (0, 200) in the window and measures 1080 by 1440. A tap at (540, 1100) becomes (540, 900) inside the preview and starts focus and metering there, whereas today that tap has no effect. A tap at (540, 1700) becomes (540, 1500), which lies below the preview, so it is ignored. Without the bounds check it would ask the camera to focus on a point the user cannot see. I do not apply the same check to pinches, because zoom has no target point and fingers often land partly outside the preview.

`FocusMeteringAction` is built with its defaults, so one tap covers focus, exposure and white balance, and CameraX cancels the action by itself after a few seconds. That returns the camera to continuous focus without any timer of mine. On a camera with fixed focus, the request simply completes without focusing. I ignore the returned future in both the zoom and the focus case, since a refused request leaves a usable preview and there is nothing sensible to tell the user.

Early touches are the remaining edge. Before the provider listener has run, or if binding throws and is logged, the stored camera is null on a fresh screen. Pinches then leave the ratio untouched and taps return without effect. The `onScale` callback still returns true in that state, so movement made before binding does not pile up into one sudden jump when the camera arrives. The header comment also needs care, because it speaks of each tap saving a JPEG, which would now be ambiguous between the button and the preview.

Tests should pin down the arithmetic and the routing. A pinch should never leave the ratio outside the reported range, and a zoomed ratio should come back after the activity is recreated. A tap inside an offset preview should yield preview-relative coordinates, and one outside it should start nothing. A press on the capture button should still take a photo without triggering focus. The launch path keeps its shape, so callers that hold `Class<CameraXEtilActivity>` need no change.

@@ -4,7 +4,9 @@
  * the view, resolves the output folder and wires the capture button. It then either starts the
  * camera or asks for camera permission, and onRequestPermissionsResult starts the camera once
  * permission is granted. imageCapture is filled in only after the camera provider is ready. Each
- * tap then saves a timestamped JPEG to the output folder and asks the media scanner to index it.
+ * tap on the capture button then saves a timestamped JPEG to the output folder and asks the media
+ * scanner to index it. Touches that no view consumes control the bound camera: a pinch zooms, and
+ * a tap on the preview focuses at that spot.
  */
 package com.alrenex.etils.etil
 
@@ -13,10 +15,15 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -46,6 +53,35 @@
    */
   private var imageCapture: ImageCapture? = null
 
+  /**
+   * The camera returned by bindToLifecycle. Stays null until a binding succeeds, so gestures made
+   * before that have no effect.
+   */
+  private var camera: Camera? = null
+
+  /**
+   * The zoom the user last pinched to. It is kept here because the camera may lose its own zoom
+   * while the screen is stopped.
+   */
+  private var zoomRatio = 1f
+  private val KEY_ZOOM_RATIO = "zoom_ratio"
+
+  private val scaleGestureDetector by lazy {
+    ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomBy(detector.scaleFactor)
+        // Always handled, so movement made before the camera is bound does not add up.
+        return true
+      }
+    })
+  }
+
+  private val tapGestureDetector by lazy {
+    GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean = focusAt(e.x, e.y)
+    })
+  }
+
   private var cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
   /**
@@ -62,6 +98,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, 1f) ?: 1f
     // The bound view outlives the activity, so a recreated or second screen takes it from the last.
     (CameraXEtil.rootView.parent as? ViewGroup)?.removeView(CameraXEtil.rootView)
     setContentView(CameraXEtil.rootView)
@@ -76,6 +113,27 @@
     if (CameraXEtil.isGalleryEnabled) {
 
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The camera may have dropped its zoom while the screen was stopped.
+    applyZoomRatio()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+  }
+
+  /**
+   * Only receives touches that no view in the shared layout has consumed, so the capture button
+   * and any listeners on the layout's own views keep priority over the camera gestures.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    scaleGestureDetector.onTouchEvent(event)
+    tapGestureDetector.onTouchEvent(event)
+    return super.onTouchEvent(event)
   }
 
   override fun onDestroy() {
@@ -135,7 +193,10 @@
             cameraProvider.unbindAll()
 
             // Bind use cases to camera
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+
+            // A fresh binding starts at the default zoom, so bring back the user's choice
+            applyZoomRatio()
           } catch(exc: Exception) {
             Timber.e(exc, "Use case binding failed")
           }
@@ -151,6 +212,39 @@
         takePhoto()
       }
     }
+  }
+
+  private fun zoomBy(scaleFactor: Float) {
+    val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+    // Clamping the stored ratio too means pinching back from a limit takes effect at once.
+    zoomRatio = (zoomRatio * scaleFactor).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    applyZoomRatio()
+  }
+
+  private fun applyZoomRatio() {
+    camera?.cameraControl?.setZoomRatio(zoomRatio)
+  }
+
+  /**
+   * Focuses and meters at a position given in window coordinates. Returns false when no camera is
+   * bound or the position lies outside the preview.
+   */
+  private fun focusAt(windowX: Float, windowY: Float): Boolean {
+    val boundCamera = camera ?: return false
+    val viewFinder = CameraXEtil.viewFinder ?: return false
+
+    // The preview can sit anywhere in the shared layout, so convert to its own coordinates
+    val location = IntArray(2)
+    viewFinder.getLocationInWindow(location)
+    val x = windowX - location[0]
+    val y = windowY - location[1]
+    if (x < 0 || y < 0 || x >= viewFinder.width || y >= viewFinder.height) {
+      return false
+    }
+
+    val point = viewFinder.meteringPointFactory.createPoint(x, y)
+    boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    return true
   }
 
   private fun takePhoto() {
